When the search for document corners fails with an error on the crop screen, the user gets no frame to adjust and no hint why. Offer a frame around the whole image in that case, so the page can still be cropped by hand.

When the corner search throws, the error consumer dismisses the progress dialog, writes "Find points for image." to the log and stops. The overlay is made visible only at the end of the setup that receives starting points, and the failure path never gets there. The user is left with an image and no frame, although automatic detection is only a convenience and manual adjustment would still work.

The natural starting frame is the outline of the image. getOutlinePoints should already supply its four corners in the coordinates the overlay expects, so I reuse it and pass the result to setupPolygonFromImagePoints, which also reveals the overlay. Opening an error dialog instead would explain the failure but still leave the user without a frame. Retrying the same search on the same bitmap would probably fail the same way. I keep the log entry, because the cause still matters to a developer.

One case needs care. The outline has to be mapped through the drawable in sourceImageView, and a missing drawable could itself be why the search failed. An exception thrown inside an Rx error consumer goes to the global error handler and can bring the app down, whereas today the failure is merely logged. So without a drawable the new step returns early and the overlay stays hidden, as now.

Take a 1000 by 750 image shown at exactly that size, with a search that throws. Today the result is a log entry and no frame. Afterwards the log entry is the same and the frame should start at (0,0), (1000,0), (1000,750) and (0,750). A search that returns a map still goes through the success consumer and keeps the corners in that map, which are the detected ones when they form a valid shape and the image outline otherwise. A test should make the scanner throw and check that the overlay is visible with four points, then repeat it with no drawable and check that nothing is thrown and the overlay remains hidden.

@@ -191,9 +191,11 @@
                         setupPolygonFromImagePoints(map);
                     }
                 }, throwable -> {
-                    // Failures are only logged, so the polygon overlay stays hidden.
+                    // A failed search must not block the crop: the user gets a frame around the
+                    // whole image and adjusts it by hand.
                     dismissProgressDialog();
                     Log.e(TAG, "Find points for image.", throwable);
+                    setupPolygonFromOutline();
                 });
         mCompositeDisposable.add(disposable);
     }
@@ -257,6 +259,18 @@
 
         // The overlay becomes visible only once it has starting points.
         mBinding.polygonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Start the frame at the edges of the whole image, for when the corner search has failed.
+     */
+    private void setupPolygonFromOutline() {
+        // The outline is mapped through the drawable; without one the overlay stays hidden, as
+        // throwing here would escape from the Rx error consumer.
+        if (mBinding.sourceImageView.getDrawable() == null) {
+            return;
+        }
+        setupPolygonFromImagePoints(getOutlinePoints());
     }
 
     /**
